The change-nickname screen lets the user submit a value that is identical to their current nickname. Tapping finish then still shows the loading dialog, makes a round trip to the server and posts a LogoutEvent, all for a change that changes nothing. The finish button also looks tappable while the field is empty, even though tapping it only produces a warning toast. The button should be usable only when the input holds a real, different nickname. Submitting the unchanged nickname should just close the screen, without a request or a LogoutEvent.

Today the finish button is wired up in initData with setOnClickListener and is never disabled. All validation happens in onClick. That code trims the text, shows please_entry_new_nick if the result is empty, and otherwise opens the update_loading dialog. It then builds a User with only the nickname set and hands it to UserSession.updateUser. Nothing compares the input with UserSession.getNickName(), even though initData already reads that value to build the hint. So typing exactly the old nickname is treated like a genuine change. The server gets a pointless update, and on success the screen posts the same LogoutEvent it posts for a real change.

I want two things. The button's enabled state should reflect whether there is anything worth submitting. The click path should refuse to send an unchanged nickname even if it is reached some other way. The state rule is simple: enabled exactly when the trimmed input is non-empty and differs from the current nickname. I put that rule in one private helper that reads nickEditText, trims it and sets finishButton's enabled flag. I call it once right after the click listener is attached, so the initial state is correct. After that it runs from the TextWatcher's afterTextChanged, which is currently an empty stub.

I use afterTextChanged rather than onTextChanged on purpose. onTextChanged already rewrites the text to strip spaces, and that setText re-enters the watcher. When a space is typed, afterTextChanged may therefore run more than once. The helper only reads the field and sets a boolean, so repeated calls are harmless, and the last call sees the cleaned text. Keeping the helper out of onTextChanged avoids tangling it with the space-stripping logic.

A disabled button alone is not enough. performClick on a view still invokes its listener, so a test or an accessibility action could reach onClick with the old nickname in the field. In onClick, after the existing empty check and before DialogUtils.show, I compare newNick with UserSession.getNickName() using TextUtils.equals. If they match I call finish() and return. I prefer closing over a toast here. From the user's point of view the nickname already is what they asked for, so the task is done, and this screen has no string resource for an "unchanged" message. Because the early exit goes through the overridden finish, the jumpUserInfoOnFinish behaviour still applies: a caller that passed true still lands on the user info screen. The empty check and its toast stay as they are.

The comparison uses TextUtils.equals because getNickName may well return null. That is probably the case on the logged-out path in initData, where finish() is called but the method keeps running and still reaches the helper. TextUtils.equals with a null argument is false, so a non-empty input enables the button there, and nothing crashes. Comparing the trimmed input matches what onClick actually submits, so the button state and the submission agree. An input of "tom " with current nickname "tom" is treated as unchanged in both places.

For example, suppose the current nickname is "tom". Today, typing "tom" leaves the button enabled, and tapping it shows the loading dialog, sends a User with nickname "tom" to updateUser and, on success, posts LogoutEvent and closes. With the new rule, the button is disabled while the field reads "tom". A forced click closes the screen with no dialog, no request and no event. Typing "tommy" enables the button, and the tap behaves exactly as before. An empty field now starts with the button disabled, where previously a tap showed please_entry_new_nick. That toast stays reachable through a forced click.

The class header comment describes the finish flow step by step, so it needs to mention the enabled rule and the unchanged-nickname exit, or it becomes misleading. Nothing else changes: start, the extras key, the layout, the user_icon branch and the success and failure callbacks stay as they are.

A test should pin down several things. After setup the button is disabled. Setting the text to the session's nickname keeps it disabled, and a different value enables it. performClick with the unchanged nickname finishes the activity without calling updateUser and without posting LogoutEvent. Since the existing test starts the activity with jumpUserInfoOnFinish set to true, it should also check that UserInfoActivity is launched on that early close.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user pick a new nickname and sends it to the server. initData checks the
  * session, reads the jumpUserInfoOnFinish flag from the launch extras, shows the current nickname
- * as a hint and strips spaces as they are typed. Tapping finish trims the input, rejects an empty
- * value, and sends a User carrying only the nickname through UserSession.updateUser behind a
- * loading dialog. On success it posts LogoutEvent and closes, and each close goes through finish,
- * which can open the user info screen first.
+ * as a hint and strips spaces as they are typed. The finish button is enabled only while the
+ * trimmed input is non-empty and differs from the current nickname. Tapping finish trims the
+ * input, rejects an empty value, closes without a request when the value equals the current
+ * nickname, and otherwise sends a User carrying only the nickname through UserSession.updateUser
+ * behind a loading dialog. On success it posts LogoutEvent and closes, and each close goes through
+ * finish, which can open the user info screen first.
  */
 package com.velneria.accountbook.ui.activity;
 
@@ -87,6 +89,8 @@
         // The hint is the old_nick label followed by the current nickname from UserSession.
         nickEditText.setHint(getString(R.string.old_nick) + UserSession.getNickName());
         finishButton.setOnClickListener(this);
+        // Evaluated once up front so the button reflects the initial input before any typing.
+        refreshFinishButton();
         nickEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +113,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after the space stripping above has settled, so it sees the cleaned text.
+                refreshFinishButton();
             }
         });
+    }
+
+    /**
+     * Enables the finish button only when the trimmed input is non-empty and differs from the
+     * current nickname; otherwise there is nothing to submit.
+     */
+    private void refreshFinishButton() {
+        String input = nickEditText.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input)
+                && !TextUtils.equals(input, UserSession.getNickName());
+        finishButton.setEnabled(changed);
     }
 
     @Override
@@ -129,6 +145,12 @@
                 newNick = nickEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(newNick)) {
                     ToastHelper.show(R.string.please_entry_new_nick);
+                    return;
+                }
+                // The nickname is already what the user asked for: close without a server round
+                // trip or a LogoutEvent. finish still honours jumpUserInfoOnFinish.
+                if (TextUtils.equals(newNick, UserSession.getNickName())) {
+                    finish();
                     return;
                 }
                 DialogUtils.show(context, getString(R.string.update_loading));
